The retry screen only appears when the device is already offline at the moment a load starts. If the connection drops or times out while a page or a followed link is loading, readers get the browser's bare error page, and its title can reach the app's title bar. When the retry screen is up, the toolbar's reload button acts on the hidden browser, so nothing visible happens.

Failed page loads should show the same retry screen. Retry and toolbar reload should fetch the page that failed, or the new address if one was set meanwhile. Back and forward should bring the browser back. Failures that retrying cannot cure stay as they are.

The retry state has a single entrance today. setWebView asks isUnavailable() before it loads anything, and only when that is true does it hide the browser and hand the container to FeedLoaderUtil. Once webView.loadUrl has been called, the client set on the browser only handles a finished page. Nothing in it listens for a failed one, so a load that starts with a connection and loses it halfway ends on the platform's own error page.

The second half of the problem is in onClick. The reload button calls loadedView.reload(), or webView.reload() when no page has finished, whether or not the browser is on screen. If the view opens offline, the browser is GONE and has never been given an address, so tapping reload in the toolbar does nothing the reader can see. Only a tap on the container, or the action that comes through onStateAction, leads back to reload(). Back and forward have a similar flaw: they can move a browser that stays hidden.

What I need is a small amount of state: whether the retry container currently stands in for the browser, and which page failed, if any. I keep these as retryShown and failedUrl. One flag is not enough, because the two ways into the state need different retries. When the device is offline at load time, the retry should go through reload() and the stored url, as it does now. When a followed link fails, going back to the stored url would throw the reader out of the article they had just opened.

For detecting failures I override the older onReceivedError, the one that takes an error code and a failing address. It is deprecated, but its behaviour suits this case. Since API 23 the default version of the newer callback forwards to it only for the main frame, and older releases call it only for the main resource. A broken image or a failed frame inside a page therefore does not replace the whole page, and I need neither a version check nor a main-frame test of my own.

Not every failure deserves a retry button. This client does not override shouldOverrideUrlLoading in the lines I am changing, so a link with a scheme the browser cannot open probably ends up here as ERROR_UNSUPPORTED_SCHEME, and asking again gives the same answer each time. A malformed address and a redirect loop are in the same position. isRetryable rejects those three codes and accepts the rest, and for the rejected ones the reader keeps what the browser shows today. HTTP error statuses arrive through a different callback and often carry a useful page from the server, so I leave them alone as well.

Take a reader on page A who taps a link to page B, and B times out. Today the callback with code -8, ERROR_TIMEOUT, goes unhandled, the browser shows its error page, and onPageFinished passes that page's title to the listener. With the new client, isRetryable(-8) is true, showRetryState receives B's address, the browser is hidden and the container goes to FeedLoaderUtil. When the reader taps retry online, loadPage is called with B's address and not with A's. If the link instead fails with code -10, the unsupported scheme, isRetryable returns false and the outcome is the same as now.

The address for that retry goes to loadUrl exactly as the browser reported it. setWebView passes the stored url through appendAppParam first. An address that failed on that path has normally been through the method already, and a followed link never was, so running it again in retry() would be wrong in both cases. That is why loadPage takes a finished address and leaves the marking to setWebView.

If the device is still offline when the reader retries a failed page, retry() shows the state again with the same failedUrl and does not start a load that cannot succeed. The address survives any number of attempts this way. When failedUrl is null, retry() simply calls reload(), which does its own availability check. The public reload() keeps its meaning: a section page in the app calls it directly, and that caller should still get the stored url.

The error page is still the browser's current content when a retry starts. Making the browser visible straight away would flash that page at the reader until the new one arrives. So after a page failure loadPage keeps the browser hidden, turns the progress bar on, and lets onPageFinished reveal it, provided the retry state has not come back in the meantime. A first load, or a retry from the plain offline state, still shows the browser at once, as setWebView does today.

onPageFinished probably also runs for a load that failed, so it cannot be read as success on its own. Both places that forward a title now check retryShown. The activity that listens for titles therefore keeps the last real title while the retry container is up. If some platform release delivers the error page's title before the error itself, one such title could still slip through; I accept that, since the next finished page corrects it.

Back and forward need to leave the retry state, but only when there is somewhere to go. I ask canGoBack() or canGoForward() first and call showBrowser() only if the answer is yes, so a tap without history cannot uncover an empty browser. These two paths reveal the browser immediately and do not wait for a finished page, because a move between history entries of the same document may never report one. While I am there, the repeated choice between loadedView and webView becomes one local variable with the same preference.

One overlap needs care. An outer call to reload() can find the device offline and show the retry state for the stored url while an older navigation is still in flight. If that navigation then fails, it must not replace the retry target with its own address, so onReceivedError does nothing while retryShown is already true. In the same spirit setUrl clears failedUrl: someone who supplies a new address expects the next retry to load it, not the page that failed before.

I reuse FeedLoaderUtil.loadFeedWithProgress with the same arguments as the offline branch, so the two situations look alike. What I still have to check is how it behaves when the device is online, because until now the only callers of that branch were offline or had an empty url. It probably picks its message itself, and the wording may lean towards a missing connection. It also needs to make the container visible, which it presumably does already, since the present code hides the container just before calling it.

Tests should pin down that a timeout on a followed link hides the browser and that a retry loads that link's address unchanged; that an unsupported scheme leaves the browser visible; that toolbar reload after an offline start goes through the stored url once the network returns; that back from a failed page shows the browser; that setUrl redirects a pending retry; and that no title reaches the listener while the retry container is up. A direct call to reload() after a failure should still load the stored url.

@@ -62,6 +62,15 @@
     private android.webkit.WebView webView, loadedView;
     private OnTitleChangedListener titleListener;
     /**
+     * True while the retry container stands in for the browser, either because nothing could be
+     * loaded or because a page failed on the way.
+     */
+    private boolean retryShown;
+    /**
+     * Address of the page that failed to load, or null when a retry should use the stored url.
+     */
+    private String failedUrl;
+    /**
      * Current login-status subscription, replaced on each requestLogin so that only one wait is
      * active.
      */
@@ -205,19 +214,12 @@
 
     private void setWebView(String param) {
 
-        // The retry container is hidden on every attempt. In this class, only the unavailable
-        // branch hands it to FeedLoaderUtil.
-        container.setVisibility(GONE);
-
         if (isUnavailable()) {
-            webView.setVisibility(View.GONE);
-            // Passes this view as the action listener, so a retry reaches onStateAction and calls
-            // reload again.
-            FeedLoaderUtil.loadFeedWithProgress(context, null, container, progressBar, this, null);
+            // No page has failed here, so a retry starts again from the stored url.
+            showRetryState(null);
             return;
         }
 
-        webView.setVisibility(VISIBLE);
         // JavaScript must be enabled for both the page scripts and the javascript: callbacks built
         // by sendLoginSuccess and sendLoginFailed.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -226,7 +228,8 @@
             @Override
             public void onReceivedTitle(android.webkit.WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (titleListener != null)
+                // The browser's own error page has a title too, which is of no use to the listener.
+                if (titleListener != null && !retryShown)
                     titleListener.onTitleChanged(view.getTitle());
             }
         });
@@ -244,7 +247,12 @@
                 // Remembers the view that finished loading, and onClick then uses it for
                 // navigation.
                 loadedView = view;
-                if (titleListener != null) {
+                // A failed load finishes as well, so the browser is revealed only when the retry
+                // container is not standing in for it.
+                if (!retryShown) {
+                    webView.setVisibility(VISIBLE);
+                }
+                if (titleListener != null && !retryShown) {
                     titleListener.onTitleChanged(view.getTitle());
                 }
                 if (null != progressBar)
@@ -268,15 +276,89 @@
                 }
 
             }
+
+            // This older callback reports failures of the page itself only, not of the images or
+            // frames inside it. Newer Android versions forward main frame errors to it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(android.webkit.WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A load that dies after the retry container came up must not change what the
+                // retry will load.
+                if (!retryShown && isRetryable(errorCode)) {
+                    showRetryState(failingUrl);
+                }
+            }
         });
 
-        webView.loadUrl(appendAppParam(param));
-
+        loadPage(appendAppParam(param));
+
+    }
+
+    /**
+     * Errors that would come back unchanged on every attempt are left to the browser's own page.
+     */
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode){
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Replaces the browser with the retry container. pageUrl is the page that failed, or null when
+     * a retry should load the stored url.
+     */
+    private void showRetryState(String pageUrl) {
+        retryShown = true;
+        failedUrl = pageUrl;
+        webView.setVisibility(View.GONE);
+        container.setVisibility(GONE);
+        // Passes this view as the action listener, so a retry reaches onStateAction.
+        FeedLoaderUtil.loadFeedWithProgress(context, null, container, progressBar, this, null);
+    }
+
+    private void showBrowser() {
+        retryShown = false;
+        failedUrl = null;
+        container.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads an address exactly as given, so the app marker must already be in place if it is wanted.
+     */
+    private void loadPage(String pageUrl) {
+        boolean afterFailure = failedUrl != null;
+        if (retryShown && progressBar != null) {
+            progressBar.setVisibility(VISIBLE);
+        }
+        showBrowser();
+        if (afterFailure) {
+            // The browser still holds its error page, so it stays hidden until onPageFinished.
+            webView.setVisibility(GONE);
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    private void retry() {
+        if (failedUrl == null) {
+            reload();
+        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+            showRetryState(failedUrl);
+        } else {
+            loadPage(failedUrl);
+        }
     }
 
     @Override
     public void onStateAction(int actionType) {
-        reload();
+        retry();
     }
 
     public int getLayoutId() {
@@ -366,42 +448,38 @@
 
     @Override
     public void onClick(View v) {
+        // Navigation uses the last finished page's view when it is known, and otherwise the
+        // inflated browser, which is the case before any page has finished.
+        android.webkit.WebView browser = loadedView != null ? loadedView : webView;
         switch (v.getId()){
             case R.id.feed_container_view:
-                reload();
+                retry();
                 break;
             case R.id.webview_back_btn:
-                // Navigation uses the last finished page's view when it is known, and otherwise
-                // the inflated browser, which is the case before any page has finished.
-                if (loadedView != null){
-                    if (loadedView.canGoBack())
-                        loadedView.goBack();
-                }else {
-                    if (webView.canGoBack())
-                        webView.goBack();
+                // Moving through the history also leaves the retry state.
+                if (browser.canGoBack()) {
+                    showBrowser();
+                    browser.goBack();
                 }
                 break;
             case R.id.webview_reload_btn:
-                if (loadedView != null){
-                    loadedView.reload();
-                }else {
-                    webView.reload();
+                if (retryShown) {
+                    retry();
+                } else {
+                    browser.reload();
                 }
                 break;
             case R.id.webview_forward_btn:
-                if (loadedView != null){
-                    if (loadedView.canGoForward())
-                        loadedView.goForward();
-                }else {
-                    if (webView.canGoForward())
-                        webView.goForward();
+                if (browser.canGoForward()) {
+                    showBrowser();
+                    browser.goForward();
                 }
                 break;
         }
     }
 
     /**
-     * Always loads the stored url, so setUrl takes effect only at the next reload.
+     * Always loads the stored url, so setUrl takes effect only at the next reload or retry.
      */
     public void reload() {
         setWebView(url);
@@ -409,6 +487,8 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // A retry after this call loads the new address, not the page that failed before it.
+        failedUrl = null;
     }
 
     public interface OnTitleChangedListener {
